Tapping a sticker in the manage grid does not reliably toggle its selection. The pressed overlay is matched against the shared selection by res id, but a tap decides from the overlay alone and then adds or removes the exact object. If the shared list holds an equal sticker under another object, deselecting silently does nothing and the sticker comes back pressed. A stale overlay can also add a second copy that one tap never clears. A tap should always flip the sticker's real selected state, judged the way the overlay is judged, and the overlay should show that state.

The adapter keeps no selection of its own. Every row reads and writes `stickerManager.stickerList`, the list on the singleton. Two places in `onBindViewHolder` deal with that list, and they disagree on what counts as "the same sticker".

The bind side decides whether the overlay is shown. It scans the shared list and compares `getRes_id()` of each entry with the row's sticker. The comment on that loop says this is done on purpose, so that a selected sticker from another list instance still shows as pressed.

The click side works differently. It first flips `pressedView` from whatever it currently shows. Then it reads the new visibility back and calls either `stickerList.add(sticker)` or `stickerList.remove(sticker)`. `List.remove(Object)` goes through `equals`, and `Sticker` is a server response type. It probably keeps the default identity `equals`, or at least does not compare by res id alone, so removal only succeeds when the very same object is in the list.

Here is one case. The shared list holds object A with res id 7. It got there from an earlier list instance, through `selectAll(true)` or a tap in another adapter. This adapter now holds object B, which also has res id 7. The bind loop finds A, so the row shows pressed. The user taps. The overlay flips to GONE, `remove(B)` finds nothing, and the list is still [A]. The listener is told something changed, but nothing did. On the next rebind the row shows pressed again. A second tap flips the overlay to VISIBLE and calls `add(B)`. The list becomes [A, B], which now holds two entries for one sticker.

The second weakness is that the overlay is treated as the source of truth at click time. The list is shared by every adapter instance, and `selectAll` only calls `notifyDataSetChanged` on the adapter it is called on. So the overlay in another adapter can show an old state. Say the list holds B while this row still shows GONE. The tap flips to VISIBLE and adds B again, giving [B, B]. The next tap flips to GONE and removes one B, leaving [B]. The sticker is still selected while the row claims it is not. In this case the duplicate is made by the tap itself, so the problem is not limited to foreign instances.

Both problems come from one cause. The click decides "selected or not" from the wrong place, and acts with a different kind of match than the one used to show the result. The fix is to make the click use the same rule as the bind. It should ask the shared list, by res id, whether the sticker is selected. It should act on that answer, and then set the overlay from the outcome instead of flipping it first.

To keep the two sides from drifting apart again, I will move the res-id scan into one private method that returns the index of the first match, or -1. The bind uses it to compute `contain`, with no change in behaviour there. The click uses it to decide which way to toggle. A second private method removes every entry whose res id matches, walking backwards by index so that removing one entry does not skip the next. It calls `remove(int)`, which removes by position and avoids `equals` entirely. Removing all matches, not only the first, matters because lists damaged by the old behaviour may already hold duplicates. One deselecting tap should leave no trace of the sticker, or the bind scan would still find a leftover and show it pressed.

I also considered overriding `equals` on `Sticker` by res id, which would make `remove(Object)` work. That type belongs to the shop server response package, lies outside this file, and may be compared elsewhere in ways that depend on identity, so I leave it alone. I also considered keeping the overlay-flip logic and only swapping `remove(sticker)` for a res-id removal. That fixes the first case but not the stale-overlay case, because the decision would still come from the view. Reading the list is what the bind already trusts, so the click should trust it too.

When the sticker is not selected, the click still adds the row's own object, as before, and shows the overlay. When it is selected, every matching entry is removed and the overlay is hidden. In the first example the new code finds A at index 0, removes it, hides the overlay, and leaves the list empty. The next rebind then agrees with what the user saw. In the stale example the tap finds B, removes it, and leaves the list empty with the overlay GONE. Visually the row does not change on that tap, because it was already showing the deselected state. That is the honest result: the tap deselects a sticker that really was selected, and the next tap selects it. I accept that over a tap that appears to work while corrupting the list.

The listener is still called after every tap, and it is called after the list has been updated, so `onSelectionChanged` sees the final state as before. `selectAll`, `setStickers`, `getItemCount` and the view holder keep their behaviour. Callers elsewhere create the adapter with a context and call `setStickers` with a fresh `ArrayList`, and that path does not change. The bind comment about matching by res id and about the linear scan stays true, since the scan still runs once per bind inside the helper. The click now also runs one or two scans, which is small for a grid of stickers. The header comment at the top of the file describes a tap as "flips the overlay, adds or removes the sticker". That is no longer accurate, so I will rewrite that sentence to say the state is read from the shared list by res id and the overlay follows it.

I keep the `==` comparison of res ids exactly as the bind loop already uses it, so the match rule is identical on both sides. I am not changing what "same sticker" means, only making the click agree with the bind.

A test should pin down four behaviours. First, with a different object of the same res id in the shared list, one tap leaves the list with no entry of that res id and the overlay GONE. Second, with the list holding two entries of one res id, one tap removes both. Third, a tap on an unselected sticker adds exactly one entry and shows the overlay. Fourth, if the overlay is forced to GONE while the list contains the sticker, a tap removes it and does not add a duplicate. Each case should also check that the listener fires once per tap.

@@ -2,7 +2,9 @@
  * Shows sticker thumbnails in a RecyclerView and lets the user toggle each one into the selection
  * list held by the StickerManager singleton. setStickers supplies the rows. onBindViewHolder loads
  * each thumbnail and restores its pressed overlay by matching res ids against that shared list. A
- * tap flips the overlay, adds or removes the sticker, then tells the SelectionListener. Because
+ * tap reads the sticker's current state from that shared list with the same res id match, adds
+ * the sticker if it is absent or removes every entry with its res id if present, sets the overlay
+ * to match, then tells the SelectionListener. Because
  * the selection lives in the singleton rather than in the adapter, every adapter instance reads
  * and edits the same list.
  */
@@ -109,28 +111,25 @@
         viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.pressedView.setVisibility(viewHolder.pressedView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-                // Reads the visibility after the flip: visible means the sticker was just
-                // selected.
-                if (viewHolder.pressedView.getVisibility() == View.VISIBLE) {
+                // The shared list, not the overlay, decides the current state: the overlay can be
+                // stale when another adapter has edited the list since this row was bound, and the
+                // list may hold an equal sticker under another object.
+                boolean selected;
+                if (indexOfSelected(sticker) >= 0) {
+                    removeSelected(sticker);
+                    selected = false;
+                } else {
                     stickerManager.stickerList.add(sticker);
-                } else {
-                    stickerManager.stickerList.remove(sticker);
+                    selected = true;
                 }
+                viewHolder.pressedView.setVisibility(selected ? View.VISIBLE : View.GONE);
                 if (selectionListener != null) selectionListener.onSelectionChanged();
             }
         });
 
         // Matches by res id rather than by object, so a selected sticker from another list
         // instance still shows as pressed. This is a linear scan on each bind.
-        boolean contain = false;
-        for (int i = 0; i < stickerManager.stickerList.size(); i++) {
-            if (stickerManager.stickerList.get(i).getRes_id() == sticker.getRes_id()) {
-                contain = true;
-                break;
-            }
-        }
+        boolean contain = indexOfSelected(sticker) >= 0;
 
         // Always set explicitly, because recycled holders would otherwise keep the overlay from
         // their previous row.
@@ -147,6 +146,31 @@
         return size;
     }
 
+    /**
+     * Returns the index of the first entry in the shared list whose res id matches the given
+     * sticker, or -1. This is the one match used both for the overlay and for taps.
+     */
+    private int indexOfSelected(Sticker sticker) {
+        for (int i = 0; i < stickerManager.stickerList.size(); i++) {
+            if (stickerManager.stickerList.get(i).getRes_id() == sticker.getRes_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the sticker's res id, so that a copy held under another object or
+     * a duplicate left in the list cannot keep the sticker selected.
+     */
+    private void removeSelected(Sticker sticker) {
+        for (int i = stickerManager.stickerList.size() - 1; i >= 0; i--) {
+            if (stickerManager.stickerList.get(i).getRes_id() == sticker.getRes_id()) {
+                stickerManager.stickerList.remove(i);
+            }
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged();
     }
